The watermark timer task restarts the fade and moves the watermark to a random spot. Its code is hard to follow. Each required field of the activity (the binding, the position list and the random source) is checked in its own nested block. Each failure path ends far below its check, and the same "binding" failure appears three times. The task should read as a short, flat sequence of steps. It must keep exactly what happens today: the same animation, the same random rule, the same order of checks and the same uninitialized-property errors for whichever field is missing.

Today `run` builds an `AlphaAnimation` from 0 to 1 over 5000 ms in reverse mode that repeats forever. It then reaches into `this.activity.binding` three separate times, and each read is wrapped in its own `if (webPlayerBinding != null)` block. Inside the second binding block it also checks `positionProperties` and `random` for null, each in a further nested `if`. Every failure branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Because of the nesting, the throw for the first binding check sits at the very bottom of the method, and the code ends with a staircase of five throw pairs that a reader has to match to their `if` by counting braces.

The logic is simple: clear the text's animation, start the new one, pick a rule, apply fresh layout params. The nested shape hides that order. It also repeats the same two lines for "binding" three times. Editing any step, for example changing how the text is found or adding another layout rule, means working inside that staircase.

I want to flatten this into straight-line code backed by two small helpers. The first is a generic `requireInitialized(value, name)`. It returns the value when it is non-null and otherwise throws the same uninitialized-property exception with the given name. The second is `watermarkText()`. It reads `this.activity.binding` through `requireInitialized` with the name "binding" and returns `watermarkContainer.watermarkText`. `run` then calls `watermarkText()` once for `clearAnimation`, once for `startAnimation` and once for `setLayoutParams`. It gets `positionProperties` and `random` through `requireInitialized` with their own names. `TextView` is already imported, so the helper's return type needs no new import. `WebPlayerBinding` stays in use inside the helper.

The code suggests another route: read the binding once into a local or a field, take the `TextView` from it once, and reuse it. That would be shorter, but it would change what happens if the binding were replaced between the three reads. Today each step re-reads the field. Calling the helper at each step keeps exactly the three reads and their order, so nothing observable shifts. I also considered a single check at the top that validates all three fields before touching the view. I reject that because it changes behaviour. Today, with `positionProperties` unset, the animation is still cleared and restarted before the exception. A check at the top would throw before touching the text.

The order of checks must stay exactly as it is now. That order is: binding (clear), binding (start), positionProperties, random, the `addRule` call, then binding (set params). The flattened sequence calls the helpers in that same order, so the first missing field is still the one named in the exception. The `Objects.requireNonNull(webViewPlayerActivityNew)` line stays where it is. It is harmless, and removing it is not part of this cleanup. Every existing comment stays true: the REVERSE/INFINITE note, the note that whichever field is missing throws, the note about fresh params dropping the old rule, and the note about `nextInt(0)` throwing on an empty list. The comments stay next to the code they describe.

The helper ends with `throw null` after the Intrinsics call, exactly as the current branches do. Both the compiler and any reader then see that the method cannot fall through after the throw. `requireInitialized` is private and static and takes the property name as a plain string, so the messages stay "binding", "positionProperties" and "random", character for character. With a raw `ArrayList` argument, the generic parameter simply infers `ArrayList`, so the existing `((Number)arrayList.get(...)).intValue()` cast works unchanged.

Two examples. First, suppose the binding is null when the task runs. Today the outer `if` fails and the method throws for "binding" before any view work. With the new code, the first `watermarkText()` call throws for "binding" at the same point. Second, suppose the binding is set, `positionProperties` holds four rule values and `random.nextInt(4)` returns 2. Today the text's animation is cleared and restarted, the params get the rule at index 2, and they are set on the text. The new lines do the same calls in the same order with the same index. If instead `positionProperties` is null, both versions clear and restart the animation and then throw for "positionProperties".

`WatermarkTimer` only constructs the task with the activity and posts it to the text view. The constructor and the public `activity` field stay as they are, so that call keeps compiling and behaving the same.

A test should pin down three things. The first is the exception name for each missing field. The second is that a missing position list or random source still leaves the new animation started on the text. The third is that with everything set, the text ends up with wrap-content params carrying exactly one rule taken from `positionProperties` at the index the `Random` returns.

@@ -36,45 +36,34 @@
         // out, again and again.
         alphaAnimation.setRepeatMode(2);
         alphaAnimation.setRepeatCount(-1);
-        WebPlayerBinding webPlayerBinding = this.activity.binding;
         // The binding, the position list and the random source must all be set; whichever is
         // missing throws UninitializedPropertyAccessException.
-        if (webPlayerBinding != null) {
-            webPlayerBinding.watermarkContainer.watermarkText.clearAnimation();
-            webPlayerBinding = this.activity.binding;
-            if (webPlayerBinding != null) {
-                webPlayerBinding.watermarkContainer.watermarkText.startAnimation(alphaAnimation);
-                WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
-                Objects.requireNonNull(webViewPlayerActivityNew);
-                // Fresh params replace the old ones, so the previous position rule and any other
-                // layout settings on the text are dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ArrayList arrayList = webViewPlayerActivityNew.positionProperties;
-                if (arrayList != null) {
-                    Random random = webViewPlayerActivityNew.random;
-                    if (random != null) {
-                        // Each list entry is used as a RelativeLayout rule verb. With four
-                        // entries, nextInt(4) picks index 0 to 3; an empty list makes nextInt(0)
-                        // throw IllegalArgumentException.
-                        layoutParams.addRule(((Number)arrayList.get(random.nextInt(arrayList.size()))).intValue());
-                        webPlayerBinding = webViewPlayerActivityNew.binding;
-                        if (webPlayerBinding != null) {
-                            webPlayerBinding.watermarkContainer.watermarkText.setLayoutParams(layoutParams);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("random");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("positionProperties");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        watermarkText().clearAnimation();
+        watermarkText().startAnimation(alphaAnimation);
+        WebViewPlayerActivityNew webViewPlayerActivityNew = this.activity;
+        Objects.requireNonNull(webViewPlayerActivityNew);
+        // Fresh params replace the old ones, so the previous position rule and any other
+        // layout settings on the text are dropped.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ArrayList arrayList = requireInitialized(webViewPlayerActivityNew.positionProperties, "positionProperties");
+        Random random = requireInitialized(webViewPlayerActivityNew.random, "random");
+        // Each list entry is used as a RelativeLayout rule verb. With four
+        // entries, nextInt(4) picks index 0 to 3; an empty list makes nextInt(0)
+        // throw IllegalArgumentException.
+        layoutParams.addRule(((Number)arrayList.get(random.nextInt(arrayList.size()))).intValue());
+        watermarkText().setLayoutParams(layoutParams);
+    }
+
+    private TextView watermarkText() {
+        WebPlayerBinding webPlayerBinding = requireInitialized(this.activity.binding, "binding");
+        return webPlayerBinding.watermarkContainer.watermarkText;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
